Progress for GCS to local downloads says little about how far the copy really is. A folder advances by one equal step per blob, so an empty folder marker moves the bar as much as a huge file, and the bar stands still while that file is fetched. A single file reports no progress at all.

Progress should follow the bytes written, during each blob as well as between blobs, and a single file should show its name and progress too. Folders holding only empty blobs should still advance. What gets written, and where, must not change.

In the folder branch, `run` takes `files.size` as `totalCount` and adds `1 / totalCount` to `indicator.fraction` after each `downloadFile` call. Every blob therefore has the same weight, whatever its size, and nothing is reported while a blob is being transferred. The single-file branch is worse off: it fetches the blob, calls `downloadTo` with the target path and returns, so the indicator gets neither a text nor a fraction. For one large object, which is probably the case where a user most wants to see movement, there is nothing to see.

Take a folder with three blobs: the marker `folder/` with 0 bytes, `folder/a.txt` with 98 bytes and `folder/dump.bin` with 899 bytes. Today the fraction is about 0.33 after the marker and about 0.67 after `a.txt`. It then stays at 0.67 for the whole of `dump.bin`, although that blob holds most of the data. The sizes here are tiny, but the proportions are the same when they are gigabytes.

Adding `blob.size / total` after each blob instead of `1 / totalCount` would correct the weights, but the bar would still freeze inside a large blob and a single file would still jump from nothing to done. I need to know about bytes while they arrive. `Blob` also has a `downloadTo` overload that accepts an `OutputStream`, so I can open the target file myself and wrap its stream in one that counts what passes through. Reading through `blob.reader()` in a loop of my own would work too, but it fetches the object in chunks, probably with one request per chunk, and that could slow down large files. Keeping `downloadTo` leaves the transfer to the library.

Pure byte weights have a gap: a folder made only of markers and empty objects has a total of 0, which gives a division by zero, and even with a guard the bar would never move during the loop. So I count one extra unit per blob on top of its size. The total is then above zero whenever there is a blob to download, a folder of empty blobs advances evenly per blob as it does now, and for real data the extra unit is negligible.

With that rule the example folder weighs 1 + 99 + 900 = 1000 units. The fraction is 0.001 after the marker and 0.1 after `a.txt`. When 450 bytes of `dump.bin` are written it is 0.55, and it is 1.0 once that blob is finished. A single file of 999 bytes also weighs 1000 units: it shows 0.5 after 500 bytes, 0.999 after the last byte and 1.0 when it is finished. Today the same file leaves the indicator untouched.

The bytes that arrive need not match the listed size exactly, for example if the object is replaced between the listing and the download. I therefore cap the bytes counted for the current blob at its size, and on completion I add the blob's full weight rather than the number of bytes seen. An error in one blob cannot leak into the next, and the fraction cannot pass 1.0. `Blob.size` can be null in the Java API, so I treat a missing size as 0, and such a blob simply counts as one unit.

Opening the stream myself must not alter the result on disk. `Files.newOutputStream` without options creates the file or truncates an existing one, which to my knowledge is also what the path overload of `downloadTo` does. As far as I know, that overload also turns an `IOException` into a `StorageException`, so I do the same in the new helper. Otherwise a full disk or an unwritable target could reach whoever runs the task as a different exception type. The stream is closed by `use`, on failure as well.

The single-file branch has to set `isIndeterminate` to false before any fraction is reported, because a fraction has no meaning on an indeterminate bar. It also sets `text2` to the same "Downloading ..." wording that the folder loop uses. In the folder branch the text, the order of the blobs and the final `indicator.fraction = 1.0` stay as they are. Markers never reach the counting stream, so the loop itself reports each blob as finished, whether it was a directory or a file.

The counting stream has to override both the single-byte `write` and the array `write` with offset and length. `FilterOutputStream` implements the array form by writing byte by byte, which would be slow and would report progress for every byte. Both helper classes stay private to `GCSToLocalCopyHandler`, and the constructors of the handler and the task keep their parameters. The driver test creates `GCSToLocalCopyHandler()` without arguments, and that still compiles.

A test should run the task with a recording indicator. For a folder of mixed sizes it should check that the fractions never decrease, that they change while the large blob is being written and that they end at 1.0. Further cases should cover a folder of empty blobs only, which must advance evenly, and a single file, which must set its text and finish at 1.0. The downloaded contents should be compared in each case, including a download over a longer existing file, to pin the truncation.

@@ -3,12 +3,14 @@
  * destination to an absolute path and passes it, the source info and the driver's Storage client
  * to GCSDownloadTask. A file is written directly to that path. A folder's blobs are each written
  * beneath it, with folder markers recreated as directories and names that would escape the
- * destination rejected.
+ * destination rejected. Progress follows the bytes written, for a single file as well as for a
+ * folder.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
 import com.google.cloud.storage.Blob
 import com.google.cloud.storage.Storage
+import com.google.cloud.storage.StorageException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.util.io.createDirectories
 import com.intellij.util.io.exists
@@ -19,6 +21,11 @@
 import com.jetbrains.bigdatatools.rfs.driver.copyhandler.InterDriverCopyHandlerBase
 import com.jetbrains.bigdatatools.rfs.driver.local.LocalDriver
 import org.jetbrains.hdfsplugin.hdfs.drivers.gcs.GCSDriver
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class GCSToLocalCopyHandler : InterDriverCopyHandlerBase() {
@@ -50,7 +57,12 @@
       if (fromInfo.isFile()) {
         // The blob is fetched again by its id and written to basePath itself, not into a directory
         // at basePath.
-        gcs[source.getBlob()!!.blobId].downloadTo(Paths.get(basePath))
+        val blob = gcs[source.getBlob()!!.blobId]
+        val progress = DownloadProgress(indicator, listOf(blob))
+        indicator.isIndeterminate = false
+        indicator.text2 = "Downloading ${blob.name}"
+        downloadContent(blob, Paths.get(basePath), progress)
+        progress.finish(blob)
         return
       }
 
@@ -58,17 +70,17 @@
       // A null listing ends the task without touching the progress fraction.
       val files = driver.listFilesWithPrefix(fromInfo.absolutePath, absolutePath = true)?.iterateAll()?.toList() ?: return
       indicator.fraction = 0.0
-      val totalCount = files.size.toDouble()
+      val progress = DownloadProgress(indicator, files)
       for (file in files) {
         indicator.text2 = "Downloading ${file.name}"
-        downloadFile(file)
-        indicator.fraction += 1 / totalCount
+        downloadFile(file, progress)
+        progress.finish(file)
       }
 
       indicator.fraction = 1.0
     }
 
-    private fun downloadFile(blob: Blob) {
+    private fun downloadFile(blob: Blob, progress: DownloadProgress) {
       // The blob name minus the source prefix gives the relative location; source folder/ and blob
       // folder/x/y.txt give basePath/x/y.txt.
       val targetPathString = "$basePath/${blob.name.removePrefix(fromInfo.absolutePath)}"
@@ -90,8 +102,54 @@
       }
       else {
         targetPath.parent.createDirectories()
-        blob.downloadTo(targetPath)
+        downloadContent(blob, targetPath, progress)
+      }
+    }
+
+    private fun downloadContent(blob: Blob, targetPath: Path, progress: DownloadProgress) {
+      try {
+        CountingOutputStream(Files.newOutputStream(targetPath)) { progress.update(blob, it) }.use { blob.downloadTo(it) }
+      }
+      catch (e: IOException) {
+        throw StorageException(e)
       }
     }
   }
+
+  // Every blob weighs its size plus one unit, so folder markers and empty files advance the bar too.
+  private class DownloadProgress(private val indicator: ProgressIndicator, blobs: List<Blob>) {
+    private val totalUnits = blobs.map { sizeOf(it) + 1 }.sum().toDouble()
+    private var finishedUnits = 0L
+
+    fun update(blob: Blob, bytesWritten: Long) {
+      // The object may have changed since its size was read, so it never counts for more than that size.
+      indicator.fraction = (finishedUnits + minOf(bytesWritten, sizeOf(blob))) / totalUnits
+    }
+
+    fun finish(blob: Blob) {
+      finishedUnits += sizeOf(blob) + 1
+      indicator.fraction = finishedUnits / totalUnits
+    }
+
+    private fun sizeOf(blob: Blob): Long = blob.size ?: 0L
+  }
+
+  private class CountingOutputStream(out: OutputStream, private val onWrite: (Long) -> Unit) : FilterOutputStream(out) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+      out.write(b)
+      report(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      out.write(b, off, len)
+      report(len)
+    }
+
+    private fun report(count: Int) {
+      written += count
+      onWrite(written)
+    }
+  }
 }
